The tracker builds its neutral baseline from the first three usable samples. If just one of them has no finite eye or mouth value, that part of the baseline stays empty, and BLINK or OPEN_MOUTH cannot be scored until someone calls reset. One dropped reading should not disable an action for the whole session. Eye and mouth baselines should be able to complete from later samples taken in a neutral pose, without delaying the head-pose actions or shifting the pitch and yaw baseline. When the first three samples are complete, results must stay as they are.

The baseline is all or nothing at the moment the third sample arrives. addFace collects samples with finite pitch and yaw, and at three it takes the medians and stores a FaceSample. For the eyes and the mouth it first filters out null and non-finite values, and it keeps a median only if three values survive. Otherwise the field is null, and the comment there says that evaluateAction then returns null for BLINK or OPEN_MOUTH.

What makes this permanent is the first line of addFace, which returns as soon as baseline is not null. A baseline with a null eye field counts as finished just like a full one, so no later sample can repair it. Only reset helps, and reset also throws away a good pitch and yaw baseline.

Take three samples with eyesOpen of 0.8, null and 0.82, and mouthRatio of 0.05, 0.06 and 0.04. Today the eye list has size 2, so the baseline gets null for the eyes and 0.05 for the mouth. A fourth sample with eyesOpen 0.78 is ignored. With the change, the two good eye readings are kept, the fourth sample supplies the third, and the median of 0.8, 0.82 and 0.78 is 0.8. BLINK then has a baseline to be scored against.

The simplest alternative is to accept fewer than three values, for example the median of two. But median returns the element at index size / 2, so for two values it returns the larger one, and for a single value it returns whatever that sample held. That would weaken the protection against one odd frame, which is the point of using three. I would rather keep the rule of three and let the readings arrive later.

Another alternative is to hold back the whole baseline until all three signals are complete. That would keep evaluateAction returning null for the head-pose actions too, although they need only pitch and yaw. If the detector never delivers a mouth ratio, nothing would ever be scored. So the pose baseline should still appear on the third usable sample, with the eye and mouth fields filling in independently of it.

I therefore keep eye and mouth readings in two lists of their own, each capped at three. Before the pose baseline exists, every usable sample contributes to faces and offers its eye and mouth values. Once the pose exists, faces no longer grows, so the pitch and yaw medians computed from it come out the same each time the baseline is rebuilt. The early return now applies only when both optional fields are set, and from then on samples are ignored until reset, as the comment promises today.

Late samples need more care than the first three, because the person may already be carrying out an action. I accept a late reading only if the head is near the baseline pose, since eye openness and mouth ratio measured on a turned head are probably skewed. The file already has a definition of this: neutralPose in the result requires yaw and pitch each to be within 6 of the baseline. I move that test into a helper that both places use, so the two meanings cannot drift apart. With a baseline yaw of -1 and a matching pitch, a late sample at yaw 5 differs by exactly 6 and is accepted, while one at yaw 9 differs by 10 and is skipped.

The pose test says nothing about the expression, so a late reading can still come from a closed eye or an open mouth. Keeping the early readings limits the damage. With 0.8 and 0.82 already collected, a late 0.1 gives the sorted values 0.1, 0.8 and 0.82, and the median is still 0.8. If two or all three early readings are missing, held-open-mouth frames could set the mouth baseline too high, and OPEN_MOUTH would then probably show little progress until reset. Today the same session gets null until reset, so I accept that limit rather than invent an expression detector here.

When the first three samples all carry finite eye and mouth values, nothing differs. The lists hold the same three values in the same order, the same median runs on them, and the full baseline is stored on the third sample. The difference a caller can notice is that a field which used to stay null can later become set. This relies on addFace still being called after the pose is ready. A caller that stops at the third sample gains nothing and loses nothing, and whether the capture loop keeps feeding samples still has to be checked.

Two more things must follow. reset has to clear the new lists as well, or readings from one person would end up in the next baseline. The opening comment also has to say that eye and mouth readings may come from later neutral-pose samples, because its description of the first three samples would otherwise be incomplete.

Tests should pin down the null eye reading completed by a fourth neutral sample, with head-pose scoring available from the third sample onward. They should also cover a late sample outside the pose tolerance, one exactly at 6, and a late NaN reading, which must not count. One case should show that pitch and yaw do not move while the mouth fills in late. Another should call reset halfway and verify that three fresh readings are needed again.

@@ -1,8 +1,10 @@
 /*
  * Builds a neutral-pose baseline from the first three face samples with finite pitch and yaw, then
  * scores each later sample against it as progress toward a named action. addFace must fill the
- * baseline before evaluateAction returns anything other than null. reset clears both the samples
- * and the baseline so that a new baseline can be gathered.
+ * baseline before evaluateAction returns anything other than null. If eye or mouth readings are
+ * missing from those three samples, addFace goes on taking them from later neutral-pose samples
+ * until it has three finite readings of each. reset clears the samples, the readings and the
+ * baseline so that a new baseline can be gathered.
  */
 package com.lannevel.facecapture.capture
 
@@ -12,6 +14,10 @@
 internal class FaceTracker {
 
     private val faces = ArrayList<FaceSample>(3)
+    // Finite eye and mouth readings, at most three of each. They can take more samples to fill
+    // than the pose does.
+    private val eyesReadings = ArrayList<Float>(3)
+    private val mouthReadings = ArrayList<Float>(3)
     private var baseline: FaceSample? = null
 
     private fun median(list: List<Float>): Float {
@@ -21,27 +27,48 @@
         return s[s.size / 2]
     }
 
+    private fun medianOfThree(readings: List<Float>): Float? =
+        if (readings.size == 3) median(readings) else null
+
+    // Skips missing and non-finite values, and everything after the third reading.
+    private fun addReading(readings: MutableList<Float>, value: Float?) {
+        if (value == null || value.isInfinite() || value.isNaN()) return
+        if (readings.size < 3) readings.add(value)
+    }
+
+    // Neutral means that yaw and pitch are each within 6 of the baseline.
+    private fun isNeutralPose(base: FaceSample, face: FaceSample): Boolean =
+        abs(face.yaw - base.yaw) <= 6f && abs(face.pitch - base.pitch) <= 6f
+
     fun addFace(face: FaceSample) {
-        // Once the baseline is set, later samples are ignored until reset.
-        if (baseline != null) return
+        val base = baseline
+        // Once every baseline field is set, later samples are ignored until reset.
+        if (base != null && base.eyesOpen != null && base.mouthRatio != null) return
         if (face.pitch.isInfinite() || face.pitch.isNaN()) return
         if (face.yaw.isInfinite() || face.yaw.isNaN()) return
 
-        faces.add(face)
+        if (base == null) {
+            faces.add(face)
+        } else if (!isNeutralPose(base, face)) {
+            // The pose is already known and only eye or mouth readings are missing. Those are not
+            // taken from a turned or tilted head.
+            return
+        }
+        addReading(eyesReadings, face.eyesOpen)
+        addReading(mouthReadings, face.mouthRatio)
 
         if (faces.size == 3) {
             val pitchMed = median(faces.map { it.pitch })
             val yawMed = median(faces.map { it.yaw })
-            val eyesList = faces.mapNotNull { it.eyesOpen }
-                .filter { !it.isInfinite() && !it.isNaN() }
-            // The eye and mouth medians are kept only when all three samples carry a finite value.
-            // Otherwise that baseline field stays null, and evaluateAction then returns null for
-            // BLINK or OPEN_MOUTH.
-            val eyesMed = if (eyesList.size == 3) median(eyesList) else null
-            val mouderList = faces.mapNotNull { it.mouthRatio }
-                .filter { !it.isInfinite() && !it.isNaN() }
-            val mouthMed = if (mouderList.size == 3) median(mouderList) else null
-            baseline = FaceSample(pitchMed, yawMed, eyesMed, mouthMed)
+            // The eye and mouth medians stay null until three finite readings of each exist, and
+            // evaluateAction returns null for BLINK or OPEN_MOUTH until then. faces stops growing
+            // at three, so pitch and yaw keep their values when later readings arrive.
+            baseline = FaceSample(
+                pitchMed,
+                yawMed,
+                medianOfThree(eyesReadings),
+                medianOfThree(mouthReadings)
+            )
         }
     }
 
@@ -90,14 +117,15 @@
             moving = rawProgress > 0.08f,
             wrongDirection = isIntermediate && rawProgress < -0.15f,
             displayFraction = MathUtil.clamp(rawProgress, -1f, 1f),
-            neutralPose = abs(face.yaw - base.yaw) <= 6f &&
-                    abs(face.pitch - base.pitch) <= 6f
+            neutralPose = isNeutralPose(base, face)
         )
         return result
     }
 
     fun reset() {
         faces.clear()
+        eyesReadings.clear()
+        mouthReadings.clear()
         baseline = null
     }
 }
